Every bind and unbind done through the asynchronous connection manager costs more on the main thread than it needs to. Each bind allocates a fresh runnable just to carry one boolean back to the main looper. Each unbind wakes the main thread, takes the manager's lock and walks every registered callback, but the callbacks take no action on unbind. Clients that bind and unbind often pay this main-thread work and garbage every time. Bind results should reach the callbacks with less overhead, and unbinding should stop touching the main thread. Callers must see the same results, in the same order.

Today the bind work runs on the shared single-thread executor. At the end of `BindServiceTask.run()` the task creates an anonymous `Runnable` that captures `boundSuccessfully` and the task itself, and posts it through `mManager.mHandler.mHandler`. On the main thread that runnable takes the manager's lock, stores `mBoundSuccessfully`, calls `reset()` on failure and calls `onBind` on each callback from last to first. `UnbindServiceTask.run()` unbinds if `mBound` is set and clears the flag. It then always posts another anonymous runnable. That runnable takes the same lock and calls only `getClass()` on each callback, which does nothing useful.

The unbind half is pure overhead, and the comments in the file say so: "Registered callbacks take no action on unbind" and "Only getClass() is called on each entry". Each unbind pays for a runnable allocation, a pooled message, a main-looper wakeup and a lock acquisition that can contend with a bind result being delivered. I drop that post entirely. The task becomes: unbind if bound, clear `mBound`, return. Two comments then become false and have to change: the note inside the `try` that "only the notification below runs", and the class javadoc that promises a main-thread notification.

The bind half has to cross threads, because callbacks run on the main looper. It does not need a new object per bind to do so. `Handler.post` already pulls a pooled `Message` and then hangs the runnable on it. If the data rides in the message itself, with the manager as `obj`, the result as `arg1` and a `what` code, then `Message.obtain(...).sendToTarget()` is the only cost and the runnable is gone. To read such a message the handler needs a `Handler.Callback`. One static callback instance serves every manager because the manager travels in the message. Each constructor then builds its main-looper `Handler` with that callback.

I keep one `Handler` per manager and do not share a single static handler. `mHandler` is a public field. Something may probably post to it or clear its queue, and a shared handler would let one manager's clearing drop another's bind results. Constructing a manager is not the hot path, so the per-instance handler costs almost nothing. Runnables that anyone posts to that handler behave as before: `Handler.dispatchMessage` runs a message's own runnable before it ever consults the callback. For any `what` other than the bind-result code, the callback returns false, so the handler's default handling is unchanged.

The main-thread body moves into a private `notifyBindResult(boolean)` on the manager. It keeps the exact sequence: lock the manager, store `mBoundSuccessfully`, call `reset()` before any callback hears of a failure, then walk `mCallbacks` from the end. The comments that explain the lock, the reset ordering and the reverse walk move with the code. `mBoundSuccessfully`, `reset()` and `mCallbacks` were already reached through `mManager` from the nested task, so the manager itself can reach them too. `Message` is the one new import.

One guarantee has to survive: each posted notification reports the outcome of its own bind, even if a later unbind clears `mBound` before the main thread gets to it. Before, a captured local provided this. Now `arg1` is filled from that same local at the moment the message is obtained, so two binds queued back to back still deliver two independent results. Cross-thread visibility is no worse than before, since enqueueing into the `MessageQueue` synchronizes just as `post` did.

Take a successful bind. Before, the executor thread allocates one anonymous runnable holding `true` and the task reference, and `post` wraps it in a message. The main thread runs it, and each callback gets `onBind(true)`. After, the executor thread obtains a message with `what` set to the bind-result code, `arg1` = 1 and `obj` = the manager. The callback sees `arg1 != 0`, calls `notifyBindResult(true)`, and the same `onBind(true)` calls happen in the same order. For a failed resolution, `bindService()` returns false, `arg1` is 0, `reset()` runs, and then every callback gets `onBind(false)`, exactly as before.

Take an unbind while `mBound` is false. Before, nothing is unbound, but a runnable still goes to the main looper, which locks the manager and loops over the callbacks. After, `run()` checks the flag and returns, and nothing reaches the main thread. When `mBound` is true, `unbindService` is still called, a throwable is still logged, and `mBound` is still cleared even after a throw.

The calling client only uses the no-argument constructor, and that constructor keeps its signature. `mHandler`, `mExecutor`, `mBound` and both public task classes keep their names and constructors. A message sits in the queue holding the manager only as long as the old runnable did.

A test should pin down several things. A failed bind must run `reset()` before `onBind(false)`. Two binds queued together must report their own results in order, even when an unbind in between clears `mBound`. After an unbind task runs, the main looper must have nothing pending. Finally, a plain runnable posted to `mHandler.mHandler` must still run normally.

@@ -8,6 +8,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import java.util.concurrent.Executor;
@@ -25,6 +26,26 @@
     public static final ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Message code that carries a bind result to the main thread.
+     */
+    private static final int MSG_BIND_RESULT = 1;
+
+    /**
+     * Shared main-thread callback that delivers bind results. The manager travels as the message
+     * object and the result as arg1, so reporting a result needs no new runnable per bind.
+     */
+    private static final Handler.Callback BIND_RESULT_CALLBACK = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(final Message msg) {
+            if (msg.what != MSG_BIND_RESULT) {
+                return false;
+            }
+            ((AsyncServiceConnectionManager) msg.obj).notifyBindResult(msg.arg1 != 0);
+            return true;
+        }
+    };
+
+    /**
      * Flag used to remember if the connection was successfully bound or not.
      */
     public volatile boolean mBound = false;
@@ -47,9 +68,30 @@
         // Every instance shares this one static thread, so bind and unbind tasks from all managers
         // run one at a time in submission order and never overlap.
         mExecutor = SINGLE_THREAD_EXECUTOR;
-        // Callback notifications are always posted to the main looper, whichever thread queued the
-        // task.
-        mHandler = new HandlerWrapper(new Handler(Looper.getMainLooper()));
+        // Callback notifications are always delivered on the main looper, whichever thread queued
+        // the task. The shared callback turns bind-result messages into onBind calls.
+        mHandler = new HandlerWrapper(new Handler(Looper.getMainLooper(), BIND_RESULT_CALLBACK));
+    }
+
+    /**
+     * Stores a bind result and reports it to the registered callbacks. Runs on the main thread.
+     *
+     * @param boundSuccessfully whether the bind succeeded.
+     */
+    private void notifyBindResult(final boolean boundSuccessfully) {
+        // Holds the manager's lock while the result is stored and the callbacks run.
+        synchronized (this) {
+            mBoundSuccessfully = boundSuccessfully;
+            if (!boundSuccessfully) {
+                // On failure, reset() runs before any callback is told the bind failed.
+                reset();
+            }
+            // Walking by index from the end means a callback that removes its own entry does not
+            // shift the entries still to be visited.
+            for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+                mCallbacks.get(i).onBind(boundSuccessfully);
+            }
+        }
     }
 
     /**
@@ -120,28 +162,9 @@
 
             // Notify bind success
             final boolean boundSuccessfully = mManager.mBound;
-            final HandlerWrapper handler = mManager.mHandler;
-            // The result is copied into a local so the posted runnable reports this bind's outcome
-            // even if a later unbind clears mBound first.
-            handler.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Holds the manager's lock while the result is stored and the callbacks run.
-                    synchronized (mManager) {
-                        mManager.mBoundSuccessfully = boundSuccessfully;
-                        if (!boundSuccessfully) {
-                            // On failure, reset() runs before any callback is told the bind
-                            // failed.
-                            mManager.reset();
-                        }
-                        // Walking by index from the end means a callback that removes its own
-                        // entry does not shift the entries still to be visited.
-                        for (int i = mManager.mCallbacks.size() - 1; i >= 0; i--) {
-                            mManager.mCallbacks.get(i).onBind(boundSuccessfully);
-                        }
-                    }
-                }
-            });
+            // The result travels in a pooled message, so it reports this bind's outcome even if a
+            // later unbind clears mBound first, and no runnable is allocated per bind.
+            Message.obtain(mManager.mHandler.mHandler, MSG_BIND_RESULT, boundSuccessfully ? 1 : 0, 0, mManager).sendToTarget();
         }
 
         /**
@@ -175,8 +198,9 @@
     }
 
     /**
-     * Task that unbinds the service connection and then notifies the registered callbacks on the
-     * main thread.  It holds a strong reference to the context and service connection.
+     * Task that unbinds the service connection if it was bound.  Callbacks take no action on
+     * unbind, so nothing is posted to the main thread.  It holds a strong reference to the context
+     * and service connection.
      */
     public static final class UnbindServiceTask implements Runnable {
 
@@ -213,7 +237,6 @@
             // Only need to unbind the service if the service was successfully bound before.
             if (mManager.mBound) {
                 try {
-                    // If mBound is false, only the notification below runs.
                     mContext.unbindService(mServiceConnection);
                 } catch (Throwable e) {
                     Log.e("ServiceConnectionManager", "Exception unbinding service", e);
@@ -222,21 +245,6 @@
                 // unbind.
                 mManager.mBound = false;
             }
-
-            // Notify the callbacks that the service has been unbound.
-            mManager.mHandler.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mManager) {
-                        // Registered callbacks take no action on unbind.
-                        for (int i = mManager.mCallbacks.size() - 1; i >= 0; i--) {
-                            // Only getClass() is called on each entry, so no callback method is
-                            // invoked.
-                            mManager.mCallbacks.get(i).getClass();
-                        }
-                    }
-                }
-            });
         }
     }
 }
